Editing an address loses work too easily. If the screen is recreated while the user is editing, for example on rotation or after the system reclaims the app behind the region picker, the region they picked is lost. The region text and the ids that get sent go back to the values the screen opened with. Leaving with the back arrow or the system back key also throws away any changes without asking.

The user's edits, including the picked region, should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes, or after a successful save, should close at once as it does now.

Today onCreate always calls assignment(), which reads the launch extras and writes them into the form and into pro_id, city_id, dis_id and town_id. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. The only later source of region data is onActivityResult, which overwrites the four ids and sets the joined names into addCity. So any recreation of the activity resets the region to the launch values.

The damage is uneven, which makes it worse. The three EditText fields probably keep the typed text through the framework's own view state, because they have ids. addCity is a plain TextView and does not freeze its text by default, so it goes back to the caller's userCity text. The region id fields are ordinary members, so they go back to the extras. The form therefore looks half-restored, and the ids quietly go back to the old region.

Here is a concrete case. The screen opens with pro_id "11" and the caller's region text. The user opens the picker, which returns result code 6 with pro_id "13" plus the other ids and names, so addCity shows the new joined text. Then the user rotates the device. onCreate runs assignment() again, pro_id is "11" again, and addCity shows the old text. If the user presses save now, getUpdata receives "11", so the address is stored with the region the user just replaced. With the new handling, onCreate sees a non-null bundle and restores pro_id "13" and the joined text the user saw, and save sends "13".

The second gap is leaving the screen. onViewClicked, bound to the back arrow, simply calls finish(), and the system back key falls through to the default behaviour, which also finishes. Someone who has changed the phone number or picked a new region loses it with a single tap and gets no warning. For an edit form that is the more common way to lose work.

I treat both as one job: do not lose the user's edits. The form state has to be kept across recreation, and leaving has to be confirmed when that state differs from what was loaded. Both need the same information, namely the current values and the values the screen started with. So I keep a snapshot of the original values next to the live ones and save both in the instance state.

For recreation, I add an onSaveInstanceState override that stores addressId, the three edit texts, the addCity text, the four region ids, and the original snapshot under private key constants. onCreate then chooses between a new restoreForm(Bundle) and the existing assignment(), depending on whether savedInstanceState is null. I save the EditText contents explicitly even though the views probably restore them anyway. That way the result does not depend on view ids or on a layout setting, and the framework's later restore writes the same text back, so there is no conflict. The region names pro_name and friends are not saved. Their only use is to build the addCity text, and that text is saved directly.

Process death while the picker is open is worth checking. On return, the activity is recreated first, restoreForm runs from the bundle, and only then does onActivityResult deliver the picker result, which overwrites the ids and addCity. That order is what is wanted: the fresh selection wins over the restored one. addressId also comes from the bundle in that path. That matters because onUpdataSuccess uses it for getDefaultAddress, and the save button passes it to getUpdata.

For the original snapshot, assignment() calls a new rememberOriginal() after it fills the views. It takes the name, phone and detail from the views rather than from the extras. An extra that is missing gives null, and setText(null) leaves an empty field, so comparing against the raw extra would count an untouched empty field as a change. The ids are copied as they are and compared with TextUtils.equals, which handles null on either side. Launch ids may be absent, and the picker may also return null for a level it did not fill.

Dirty means this: name, phone or detail text differs from the snapshot, or any of the four ids differs. I leave the addCity text out on purpose. If the user re-picks the same region, the picker's joined names can be formatted differently from the caller's userCity text, and prompting in that case would be noise. The ids are what actually gets sent.

For the prompt I use AlertDialog from appcompat, which the file already depends on through AppCompatActivity, with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button has no listener, so it just dismisses the dialog and editing continues. The texts are written inline in Chinese, matching "正在加载..." and "保存失败" elsewhere in the file, rather than adding string resources I cannot check. onViewClicked keeps its name, because the ButterKnife binding class calls target.onViewClicked(). It now delegates to a shared confirmLeave(), and a new onBackPressed override does the same. Without changes, confirmLeave finishes immediately, so the back arrow behaves exactly as before for an untouched form.

The successful save path still calls finish() directly in onUpdataSuccess, so no prompt appears after a save. That is right, because the changes have reached the server. onFailed leaves the form as it is. If the user then backs out, they are asked, which is also right, since the save did not go through.

Another approach would be to keep the ids in the intent with setIntent, or to add freezesText on the TextView in the layout. The first does not cover the EditText contents or the snapshot. The second covers only the text, not the ids, and changes a layout this class does not own. A view model would mean a new dependency for four strings. The bundle is the smallest thing that covers all of it.

Besides the new methods, the class header, the comment on the id fields, the assignment() comment, the onCreate ordering comment and the back button comment all need rewording, because each of them now says something narrower or different from what happens. The new imports are DialogInterface, TextUtils and AlertDialog.

A test should check four things. Picking a region, recreating the activity and saving sends the picked ids, not the launch ids. An untouched form finishes on back with no dialog. Changing only the phone shows the dialog, and "继续编辑" keeps the screen open. Picking a region whose ids equal the launch ids does not count as a change, even though addCity's text differs.

@@ -4,13 +4,18 @@
  * whose result replaces those ids and the region text. The save button checks the fields in order,
  * then passes them with the address id to MineAddressPresenter.getUpdata, and the presenter
  * answers through onUpdataSuccess or onFailed. A progress dialog covers the request, and both
- * callbacks close it except when onUpdataSuccess gets a null body.
+ * callbacks close it except when onUpdataSuccess gets a null body. The form, including a picked
+ * region, is kept in the saved instance state so that recreating the screen does not bring back
+ * the launch values, and leaving by the back arrow or the system back key asks for confirmation
+ * while the form differs from what it was opened with.
  */
 package com.quatadex.view.activity.main.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -69,8 +75,8 @@
      */
     public static final String PHONE_PATTERN = "^(1[3,4,5,6,7,8,9])\\d{9}$";
     /**
-     * Region ids sent with the update; first set from the launch intent, then overwritten each
-     * time the picker returns.
+     * Region ids sent with the update; first set from the launch intent (or from the saved
+     * instance state when the screen is recreated), then overwritten each time the picker returns.
      */
     private String pro_id, city_id, dis_id, town_id;
     /**
@@ -84,6 +90,31 @@
      */
     private String addressId;
     private MineAddressPresenter mineAddressPresenter;
+    /**
+     * The form as it was filled from the launch intent. Leaving the screen asks for confirmation
+     * only when the current name, phone, detail or region ids differ from these values.
+     */
+    private String originalName, originalPhone, originalDetail;
+    private String originalProId, originalCityId, originalDisId, originalTownId;
+    /**
+     * Keys under which the form and its original values are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DIS_ID = "state_dis_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+    private static final String STATE_ORIGINAL_DETAIL = "state_original_detail";
+    private static final String STATE_ORIGINAL_PRO_ID = "state_original_pro_id";
+    private static final String STATE_ORIGINAL_CITY_ID = "state_original_city_id";
+    private static final String STATE_ORIGINAL_DIS_ID = "state_original_dis_id";
+    private static final String STATE_ORIGINAL_TOWN_ID = "state_original_town_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +125,16 @@
         // copy of the drawable.
         getWindow().getDecorView().getBackground().mutate().setAlpha(255);
         window();
-        // Must run before assignment() and onclick(), because both use the bound view fields.
+        // Must run before the form is filled and before onclick(), because both use the bound
+        // view fields.
         ButterKnife.bind(this);
         mineAddressPresenter = new MineAddressPresenter(this);
-        assignment();
+        // A recreated screen keeps what the user had; only a fresh start reads the launch extras.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            assignment();
+        }
         onclick();
     }
 
@@ -179,8 +216,8 @@
     }
 
     /**
-     * Fills the form from the launch extras. The region names are not read here, so addCity shows
-     * the caller's text until the picker returns.
+     * Fills the form from the launch extras and records those values as the original form. The
+     * region names are not read here, so addCity shows the caller's text until the picker returns.
      */
     private void assignment() {
         Intent intent = getIntent();
@@ -200,6 +237,82 @@
         addCity.setText(userCity);
         addDetail.setText(userAddress);
 
+        rememberOriginal();
+    }
+
+    /**
+     * Takes the texts back from the views, so that a missing extra and an empty field compare as
+     * equal, and copies the region ids as they are.
+     */
+    private void rememberOriginal() {
+        originalName = addName.getText().toString();
+        originalPhone = addPhone.getText().toString();
+        originalDetail = addDetail.getText().toString();
+        originalProId = pro_id;
+        originalCityId = city_id;
+        originalDisId = dis_id;
+        originalTownId = town_id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME, addName.getText().toString());
+        outState.putString(STATE_PHONE, addPhone.getText().toString());
+        // addCity is a plain TextView and does not keep its text on its own.
+        outState.putString(STATE_CITY, addCity.getText().toString());
+        outState.putString(STATE_DETAIL, addDetail.getText().toString());
+        outState.putString(STATE_PRO_ID, pro_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_DIS_ID, dis_id);
+        outState.putString(STATE_TOWN_ID, town_id);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+        outState.putString(STATE_ORIGINAL_DETAIL, originalDetail);
+        outState.putString(STATE_ORIGINAL_PRO_ID, originalProId);
+        outState.putString(STATE_ORIGINAL_CITY_ID, originalCityId);
+        outState.putString(STATE_ORIGINAL_DIS_ID, originalDisId);
+        outState.putString(STATE_ORIGINAL_TOWN_ID, originalTownId);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A picker result that arrives after the
+     * screen was recreated is delivered later to onActivityResult and still replaces the region.
+     */
+    private void restoreForm(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID);
+        pro_id = state.getString(STATE_PRO_ID);
+        city_id = state.getString(STATE_CITY_ID);
+        dis_id = state.getString(STATE_DIS_ID);
+        town_id = state.getString(STATE_TOWN_ID);
+
+        addName.setText(state.getString(STATE_NAME));
+        addPhone.setText(state.getString(STATE_PHONE));
+        addCity.setText(state.getString(STATE_CITY));
+        addDetail.setText(state.getString(STATE_DETAIL));
+
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        originalPhone = state.getString(STATE_ORIGINAL_PHONE);
+        originalDetail = state.getString(STATE_ORIGINAL_DETAIL);
+        originalProId = state.getString(STATE_ORIGINAL_PRO_ID);
+        originalCityId = state.getString(STATE_ORIGINAL_CITY_ID);
+        originalDisId = state.getString(STATE_ORIGINAL_DIS_ID);
+        originalTownId = state.getString(STATE_ORIGINAL_TOWN_ID);
+    }
+
+    /**
+     * The region counts as changed only by its ids; the addCity text is left out because picking
+     * the same region again can word it differently from the caller's text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, addName.getText().toString())
+                || !TextUtils.equals(originalPhone, addPhone.getText().toString())
+                || !TextUtils.equals(originalDetail, addDetail.getText().toString())
+                || !TextUtils.equals(originalProId, pro_id)
+                || !TextUtils.equals(originalCityId, city_id)
+                || !TextUtils.equals(originalDisId, dis_id)
+                || !TextUtils.equals(originalTownId, town_id);
     }
 
     /**
@@ -225,11 +338,38 @@
     }
 
     /**
-     * The back button closes the screen without saving anything.
+     * The back button closes the screen without saving anything; with unsaved changes it asks
+     * first.
      */
     @OnClick(R.id.uodata_back)
     public void onViewClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks whether to drop the changes, and
+     * only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ALIDDMMineUpdataAddressActivity.this)
+                .setMessage("修改的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
